A supplier payment card gives the allocated and unallocated amounts only as two raw numbers, so the reader has to compare them to see how far a payment has been allocated. The card should also state in words whether a live payment is fully, partly or not yet allocated, with a whole percentage when partly. Cancelled payments, and amounts that give no meaningful share, should show nothing extra.

The card prints allocatedTry and unallocatedTry side by side in one Muted labelSmall line and draws no conclusion from them. With "750.00" and "250.00" the user reads "Dağıtılan: 750.00 TRY · Dağıtılmayan: 250.00 TRY" and has to work out the share alone. That is tolerable for one card but slow when scanning several to find payments that still have money to allocate. The status badge does not help, because without a syncState it only separates "İptal" from "Kesinleşmiş".

I keep the existing line as it is and put a short label under it. For the example above the label is "%75 dağıtıldı". With "1000.00" and "0.00" it is "Tamamı dağıtıldı", and with the two values swapped it is "Henüz dağıtılmadı". Putting this into the badge would be the wrong place, since the badge carries the sync or cancellation state and a syncState value takes precedence there. I use Ink for the label so that it stands out from the Muted amounts above it, while labelSmall keeps it secondary.

I take the total as the sum of the two allocation fields rather than from amountTry. The label then always agrees with the line directly above it, even if amountTry differs for some reason. The arithmetic uses BigDecimal, because these are money values and the tests for zero should be exact. The percentage is rounded down: "999.99" allocated with "0.01" left gives "%99 dağıtıldı", whereas ordinary rounding would claim 100 percent while money is still open. At the other end, "0.50" allocated with "999.50" left would round down to zero and look like no allocation at all, so that case reads "%1'den azı dağıtıldı".

Some rows should get no label. A cancelled payment has nothing left to allocate, so the label is skipped there, in keeping with its Muted amount. If either value does not parse as a plain decimal, if either is negative, or if both are zero, there is no sensible share and the card looks as it does today. The text helper probably returns the field as a plain string with a dot as decimal separator. That still has to be checked, because a value with a decimal comma would fail to parse and the label would silently be absent.

The calculation goes into a private function that takes the row and returns a nullable string, which keeps the branching out of the layout code. The composable's parameters do not change, so callers need no adjustment. Tests should pin the full, untouched and partial cases, the two rounding extremes above, and the absence of a label for a missing amount, a negative amount and two zeros. A separate check on the card should confirm that a cancelled row with "750.00" and "250.00" still shows the amounts line but no percentage.

@@ -31,6 +31,26 @@
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.design.KobiTextButton
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/*
+ * Says in words how much of the payment is allocated. The total is the sum of the two allocation
+ * fields, so the label always agrees with the amounts printed above it. Returns null when either
+ * amount is unreadable or negative, or when both are zero.
+ */
+private fun supplierPaymentAllocationLabel(row: JsonObject): String? {
+  val allocated = text(row, "allocatedTry").toBigDecimalOrNull() ?: return null
+  val unallocated = text(row, "unallocatedTry").toBigDecimalOrNull() ?: return null
+  if (allocated.signum() < 0 || unallocated.signum() < 0) return null
+  val total = allocated + unallocated
+  if (total.signum() == 0) return null
+  if (unallocated.signum() == 0) return "Tamamı dağıtıldı"
+  if (allocated.signum() == 0) return "Henüz dağıtılmadı"
+  // Rounded down, so a payment with any amount still open never reads as 100 percent.
+  val percent = (allocated * BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+  return if (percent == 0) "%1'den azı dağıtıldı" else "%$percent dağıtıldı"
+}
 
 @Composable
 internal fun ColumnScope.SupplierPaymentCardContent(
@@ -52,6 +72,11 @@
     }
     Text("${text(row, "paymentNumber")} · ${text(row, "paymentDate")}", color = Muted, style = MaterialTheme.typography.bodySmall)
     Text("Dağıtılan: ${text(row, "allocatedTry")} TRY · Dağıtılmayan: ${text(row, "unallocatedTry")} TRY", color = Muted, style = MaterialTheme.typography.labelSmall)
+    // A cancelled payment has nothing left to allocate, so it gets no allocation label.
+    val allocationLabel = if (cancelled) null else supplierPaymentAllocationLabel(row)
+    if (allocationLabel != null) {
+      Text(allocationLabel, color = Ink, style = MaterialTheme.typography.labelSmall)
+    }
     // A syncState field in the row wins over the derived label; without it, cancelled gives
     // "İptal" and anything else "Kesinleşmiş".
     StatusBadge(cancelled, if (row.has("syncState")) text(row, "syncState") else if (cancelled) "İptal" else "Kesinleşmiş")
